When duplicate requests are merged, every caller gets the same kind of result, and none can tell whether it did the work or was handed another thread's response. Let each result say which happened, so callers can attribute cost correctly. Existing ways of building a result must keep working.

A ProcessRequestResult carries only response and numRequests. The processing thread and a thread that merely waited both leave through the same return statement, so the results they receive have the same shape. numRequests does not settle the question either: the comment above that return says callers sharing one response can report different totals, and a total above one says only that merging happened, not which side of it the caller was on. Anyone wanting to charge time or count real work once per merged group has nothing reliable to go on.

The barrier already knows the answer at that point, because the local isNewHolder is in scope and, as its name suggests, marks the thread that opened the holder and so runs the request. I pass it into the result as a public final boolean, wasProcessedByCaller, in keeping with the two public final fields already there. Having callers set a variable inside their own function would also work, but each of them would have to repeat it for something the barrier can state directly.

Take thread A processing a key while thread B waits on it, with B counted before either reads the total. Today both get the shared response and numRequests 2, with nothing to separate them. Afterwards both still get that response and 2, but A sees true and B sees false. A lone request gives numRequests 1 as before, now with true.

BootstrapHandler constructs a ProcessRequestResult itself as well as calling processRequest, so both existing constructors have to stay. The two-argument one now delegates with true, and the one-argument one still goes through it, which suits a result built directly by the thread that made the response. A failed request returns no result, so the flag does not arise there. A test should hold the function open until a second thread is waiting, then check that exactly one of the two results has the flag set and that both share the response; a further check should cover the true default of the older constructors.

@@ -72,7 +72,8 @@
 		// The waiter count is read once this thread has its response. Threads holding this holder
 		// that have not yet entered waitForResponse are not counted, so callers sharing one
 		// response can report different totals.
-		return new ProcessRequestResult<Resp>(response, 1 + responseHolder.getNumWaiting());
+		return new ProcessRequestResult<Resp>(response, 1 + responseHolder.getNumWaiting(),
+											  isNewHolder);
 	}
 
 	private GetResponseHolderResult getOrCreateResponseHolder(Object requestKey) {
@@ -191,16 +192,30 @@
 		public final int numRequests;
 
 		/**
+		 * True if the thread that received this result processed the request itself, false if it
+		 * waited for a duplicate request on another thread and shares that response.
+		 */
+		public final boolean wasProcessedByCaller;
+
+		/**
 		 * For a request that was not merged with any other.
 		 */
 		public ProcessRequestResult(Resp response) {
 			this(response, 1);
 		}
 
+		/**
+		 * For a request that was processed by the thread receiving this result.
+		 */
 		public ProcessRequestResult(Resp response, int numRequests) {
+			this(response, numRequests, true);
+		}
+
+		public ProcessRequestResult(Resp response, int numRequests, boolean wasProcessedByCaller) {
 
 			this.response = response;
 			this.numRequests = numRequests;
+			this.wasProcessedByCaller = wasProcessedByCaller;
 		}
 	}
 
